Each record carries two messages, one for when the access condition is met and one for when it is not. Code that has just evaluated a condition holds a plain yes or no, yet it must pick between two accessors whose names differ by two letters, and swapping them goes unnoticed by the compiler. We want the record to answer by outcome: read the message, set it, tell whether there is any text worth showing, and say which table field holds it. The existing accessors must keep behaving exactly as they do today.

The record keeps its two messages behind separate accessors. getMENSAJEOK returns MENSAJEOK and getMENSAJENOOK returns MENSAJENOOK, and each has a setter that simply assigns its argument. Nothing in these accessors links either message to the result of evaluating the condition. Whoever has that result as a boolean has to write the branch that turns true into one getter and false into the other.

That branch is small, but it is easy to get wrong. The names differ only by the letters NO in the middle, both getters return String, and both setters take a String. A swapped pair compiles and runs, and the only symptom is a user reading the success text after a failure. The present comments do not help much either: they say "Devuelve el mensajeOK" and "Mensaje No OK", which repeat the names without saying when each message applies.

I want the choice made once, in the record that owns both texts. The smallest form is a reader that takes the outcome, getMENSAJE(boolean cumplida), with true meaning that the condition is met. It delegates to the two existing getters instead of touching the fields. If a subclass ever overrides one of them, the answer by outcome then still agrees with the answer by name.

With MENSAJEOK set to "Documento correcto" and MENSAJENOOK set to "Falta la firma", a caller holding false today has to know to call getMENSAJENOOK, and if it calls getMENSAJEOK by mistake it gets "Documento correcto". With the new reader, getMENSAJE(false) gives "Falta la firma" and getMENSAJE(true) gives "Documento correcto". The two named getters go on returning the same two strings.

Reading alone would leave the same trap on the writing side. Code that fills in or edits the messages for each outcome would still have to choose between setMENSAJEOK and setMENSAJENOOK by hand. So I add setMENSAJE(boolean cumplida, String mensaje), which forwards to the matching setter and leaves the other message alone. Calling it with false and "Falta el anexo" changes only the message for the unmet condition. Null is passed through as it is, because the present setters accept null without complaint and I see no reason for the new route to be stricter.

A caller that is about to display something also needs to know whether there is anything to display. I expect messages to be optional, so null is probably common, and a text made only of spaces is just as useless on screen. tieneMENSAJE(boolean cumplida) answers true only when the chosen message is not null and still has characters after trimming. With MENSAJENOOK equal to three spaces, tieneMENSAJE(false) is false, while getMENSAJE(false) still returns the three spaces untouched. I prefer that split to having the reader turn blanks into null, since a reader that silently alters the stored value would disagree with the named getter.

I considered falling back to the other message when the chosen one is absent, and I reject it. Showing the text for a met condition when the condition has failed is exactly the confusion I am trying to remove. If MENSAJEOK is "Documento correcto" and MENSAJENOOK is null, getMENSAJE(false) must return null and tieneMENSAJE(false) must return false, even though the other outcome has a perfectly good text.

The same choice appears one level down, with the table fields. Anyone building a condition or an ordering on the message for a given outcome has to pick between CAMPO_MENSAJEOK and CAMPO_MENSAJENOOK, with the same two letters of difference. A static getCAMPOMENSAJE(boolean cumplida) returns one of those existing constants. It is static because the answer depends only on the outcome and not on any record, and it hands back the shared constant instead of building a new Campo.

I also think about tying this to MOSTRARMSJ, since its name suggests that it governs whether a message is shown. I leave it out. The DAO falls back to "A" when that value is null, but that alone does not tell me what the possible codes mean, and a guess here would hide messages or show them at the wrong moment. So tieneMENSAJE speaks only about the text being there, and its comment says that it does not look at MOSTRARMSJ. The decision to show stays with the caller.

Compatibility is simple to reason about. The DAO binds getMENSAJENOOK and getMENSAJEOK into its statements and fills a record through setMENSAJEOK from T_MENSAJE_OK; those names, signatures and results do not move. The new methods introduce no field, so the record holds no additional state to store or copy. The new names take a boolean argument, so they do not look like plain bean properties to tools that read getters and setters by reflection, and they should not appear there as a third message.

The comments on the four named accessors deserve a better wording as part of the same purpose. Once the outcome is the vocabulary, each of them should say which outcome its message belongs to, and the getters can point to the reader by outcome. This changes no behaviour, but it lets someone who lands on getMENSAJENOOK first discover that the branch is already written.

A test should use two different texts, so that a swap cannot pass by accident, and check that reading with true and with false matches the corresponding named getter. It should set each outcome in turn and confirm that the other message is unchanged. For presence, null, the empty string and a string of spaces should all give false, and ordinary text true, for both outcomes. Finally, it should check that the field returned for true is the very constant CAMPO_MENSAJEOK and for false CAMPO_MENSAJENOOK.

@@ -83,6 +83,18 @@
     private String TEXTO;
 
     /**
+     * Obtiene el campo de la tabla que guarda el mensaje de un resultado.
+     * @param cumplida true para la condicion cumplida, false para la no cumplida.
+     * @return Campo del mensaje OK o del mensaje NO OK, segun el resultado.
+     */
+    public static Campo getCAMPOMENSAJE(boolean cumplida) {
+        if (cumplida) {
+            return CAMPO_MENSAJEOK;
+        }
+        return CAMPO_MENSAJENOOK;
+    }
+
+    /**
      * @return Devuelve the COMPROBAR.
      */
     public String getCOMPROBAR() {
@@ -115,14 +127,32 @@
     }
 
     /**
+     * Obtiene el mensaje que corresponde al resultado de evaluar la condicion.
+     * Si ese mensaje no esta informado no se recurre al del otro resultado.
+     * @param cumplida true si la condicion se cumple, false si no se cumple.
+     * @return Mensaje del resultado indicado, tal como esta guardado; puede ser null.
+     */
+    public String getMENSAJE(boolean cumplida) {
+        // The named getters are used so that both ways of reading a message always agree.
+        if (cumplida) {
+            return getMENSAJEOK();
+        }
+        return getMENSAJENOOK();
+    }
+
+    /**
+     * Obtiene el mensaje para la condicion no cumplida.
      * @return Devuelve el mensajeNOOK.
+     * @see #getMENSAJE(boolean)
      */
     public String getMENSAJENOOK() {
         return MENSAJENOOK;
     }
 
     /**
+     * Obtiene el mensaje para la condicion cumplida.
      * @return Devuelve el mensajeOK.
+     * @see #getMENSAJE(boolean)
      */
     public String getMENSAJEOK() {
         return MENSAJEOK;
@@ -321,6 +351,21 @@
     }
 
     /**
+     * Fija el mensaje que corresponde a un resultado de la condicion.
+     * El mensaje del otro resultado no se modifica.
+     * @param cumplida true para la condicion cumplida, false para la no cumplida.
+     * @param mensaje Nuevo mensaje para ese resultado; puede ser null.
+     */
+    public void setMENSAJE(boolean cumplida, String mensaje) {
+        if (cumplida) {
+            setMENSAJEOK(mensaje);
+        } else {
+            setMENSAJENOOK(mensaje);
+        }
+    }
+
+    /**
+     * Fija el mensaje para la condicion no cumplida.
      * @param mensajenook Mensaje No OK.
      */
     public void setMENSAJENOOK(String mensajenook) {
@@ -328,6 +373,7 @@
     }
 
     /**
+     * Fija el mensaje para la condicion cumplida.
      * @param mensajeOK Mensaje OK.
      */
     public void setMENSAJEOK(String mensajeOK) {
@@ -418,6 +464,17 @@
      */
     public void setVALIDA(String valida) {
         VALIDA = valida;
+    }
+
+    /**
+     * Indica si hay texto que mostrar para un resultado de la condicion.
+     * Solo se mira el mensaje; el valor de MOSTRARMSJ no se tiene en cuenta.
+     * @param cumplida true para la condicion cumplida, false para la no cumplida.
+     * @return true si el mensaje no es null ni esta formado solo por blancos.
+     */
+    public boolean tieneMENSAJE(boolean cumplida) {
+        String mensaje = getMENSAJE(cumplida);
+        return mensaje != null && mensaje.trim().length() > 0;
     }
 
     /**
